In the login page binding, `executeBindings` tests each dirty mask twice. It first loads the values for both groups into locals, then updates the views in a second pair of blocks. To see how the agreement image gets its state, you have to jump across the unrelated app icon and login button code. The agree click listener is also created lazily, and its comment describes clearing the listener for a null view model, which the guarded call never does. Please make each group readable in one place, with the listener handling matching its comment. What the page shows must not change.

`executeBindings` works on two groups of views, selected by the masks 0x6 and 0x7. At the moment each mask is checked once to read from the view model and once more to update the views. The reads run in the order 0x7 then 0x6 and the updates in the order 0x6 then 0x7, so the agreement code wraps around everything else. The only link between the halves is a set of locals with null or false defaults, declared before the first check.

No value read for one group is used by the other, so the split gains nothing. The agree state only feeds the 0x7 updates, while the name, icon and support flags only feed the 0x6 updates. I can therefore fold each pair into a single block and keep the 0x6 block first, which preserves the order in which views are updated. What moves is the agreement read and its `updateLiveDataRegistration` call, which now run after the 0x6 views are set. Nothing in the 0x6 block depends on that registration.

The agree listener has a related awkwardness. It is created on demand inside the `viewModel != null` branch, and `setValue` is called there too. The comment says that `setValue` returns null for a null model and that this clears the click listener, but a null model never reaches that call. The listener is really cleared because the local `viewModelOnClickAgree` keeps its default of null. If I create the listener together with the binding and pass `setValue(viewModel)` straight to `setOnClickListener`, the lazy check and the local both disappear, and the comment becomes true.

One alternative is to keep the lazy creation and only merge the blocks, but then the null default would still do the work that the comment credits to `setValue`. Another is to move each group into its own method. With one check per group the method is short enough to read from top to bottom, and separate methods would need the view model and the flags passed around for little benefit. I also leave the four remaining locals above the 0x6 block, because their defaults are what a null model shows: no name, no new icon and both login buttons gone.

Take a pass where `dirtyFlags` is 0x1, which is what an agreement change sets. Under the present lines, 0x1 & 0x7 is 1, so the state is read; 0x1 & 0x6 is 0, so two blocks are skipped; then the 0x7 check passes again and the image is drawn. Under the new lines the 0x6 block is skipped once, and the single 0x7 block reads the state and draws `ahzy_agree_select` for true or `ahzy_agree_unselect` for false. The result on screen is the same.

Now take `dirtyFlags` 0x2 with a null view model. Today the guarded branch is skipped, `viewModelOnClickAgree` stays null, and `mboundView3` gets a null listener. With the new lines `setValue(null)` runs and returns null, so `mboundView3` again gets a null listener. The one internal difference is that the reused listener should no longer hold the previous view model, which is harmless because the view no longer points at that listener. In both versions the agree state falls back to false through `safeUnbox`.

The comment in `onFieldChange` speaks of 0x6 groups in the plural, which no longer fits once there is a single 0x6 block, so I adjust its wording. The `MutableLiveData` import is still needed, since the agree LiveData becomes a local inside the 0x7 block. The listener field can be final, because nothing reassigns it once the lazy creation is gone.

A test should pin down the null transitions. Set a view model, execute the bindings and check that a click on the agree image reaches that model. Then set null and check that the image has no click listener and both login buttons are gone. Setting a second model should send clicks to that one only. A last case should change just the agree value and check that the image switches while the name and icon stay as they were.

@@ -54,7 +54,7 @@
     @NonNull
     private final android.widget.TextView mboundView5;
     // listeners
-    private OnClickListenerImpl mViewModelOnClickAgree;
+    private final OnClickListenerImpl mViewModelOnClickAgree = new OnClickListenerImpl();
 
     public AhzyActivityWechatLoginBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns the views indexed by tag number or
@@ -138,7 +138,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only field 0 (oIsAgree) with fieldId 0 counts. It sets bit 0x1, which the 0x6 groups
+        // Only field 0 (oIsAgree) with fieldId 0 counts. It sets bit 0x1, which the 0x6 bindings
         // ignore, so an agreement change redraws only the agree image and tint.
         if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
@@ -159,23 +159,11 @@
             mDirtyFlags = 0;
         }
         WeChatLoginViewModel viewModel = mViewModel;
-        MutableLiveData<Boolean> viewModelOIsAgree = null;
-        boolean viewModelOIsAgreeSafeUnbox = false;
         java.lang.String viewModelOAppNameGetValue = null;
         java.lang.Integer viewModelOAppIconGetValue = null;
         boolean viewModelSupportsWechat = false;
         boolean viewModelSupportsQq = false;
-        OnClickListenerImpl viewModelOnClickAgree = null;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-                // Read and registered again on each pass, so observation follows whichever view
-                // model is current.
-                viewModelOIsAgree = (viewModel != null) ? viewModel.getOIsAgree() : null;
-                updateLiveDataRegistration(0, viewModelOIsAgree);
-                // safeUnbox turns a null LiveData or an unset value into false, which shows the
-                // agreement as unselected.
-                viewModelOIsAgreeSafeUnbox = ViewDataBinding.safeUnbox(viewModelOIsAgree != null ? viewModelOIsAgree.getValue() : null);
-        }
+
         if ((dirtyFlags & 0x6L) != 0) {
                 if (viewModel != null) {
                     // Icon and name are read once here and are not observed. Later changes to
@@ -188,26 +176,26 @@
                     // are hidden.
                     viewModelSupportsWechat = viewModelMSupportLoginType.contains(LoginChannel.WECHAT);
                     viewModelSupportsQq = viewModelMSupportLoginType.contains(LoginChannel.QQ);
-                    if (mViewModelOnClickAgree == null) {
-                        mViewModelOnClickAgree = new OnClickListenerImpl();
-                    }
-                    // One listener instance is reused and pointed at the current view model.
-                    // setValue returns null for a null model, which clears the agree click
-                    // listener.
-                    viewModelOnClickAgree = mViewModelOnClickAgree.setValue(viewModel);
                 }
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null or 0 icon leaves the current image in place.
-            if (viewModelOAppIconGetValue != null && viewModelOAppIconGetValue != 0) {
-                this.mboundView1.setImageResource(viewModelOAppIconGetValue);
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelOAppNameGetValue);
-            this.mboundView3.setOnClickListener(viewModelOnClickAgree);
-            this.mboundView4.setVisibility(viewModelSupportsWechat ? View.VISIBLE : View.GONE);
-            this.mboundView5.setVisibility(viewModelSupportsQq ? View.VISIBLE : View.GONE);
+                // A null or 0 icon leaves the current image in place.
+                if (viewModelOAppIconGetValue != null && viewModelOAppIconGetValue != 0) {
+                    this.mboundView1.setImageResource(viewModelOAppIconGetValue);
+                }
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelOAppNameGetValue);
+                // One listener instance is reused and pointed at the current view model. setValue
+                // returns null for a null model, which clears the agree click listener.
+                this.mboundView3.setOnClickListener(mViewModelOnClickAgree.setValue(viewModel));
+                this.mboundView4.setVisibility(viewModelSupportsWechat ? View.VISIBLE : View.GONE);
+                this.mboundView5.setVisibility(viewModelSupportsQq ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x7L) != 0) {
+            // Read and registered again on each pass, so observation follows whichever view model
+            // is current.
+            MutableLiveData<Boolean> viewModelOIsAgree = (viewModel != null) ? viewModel.getOIsAgree() : null;
+            updateLiveDataRegistration(0, viewModelOIsAgree);
+            // safeUnbox turns a null LiveData or an unset value into false, which shows the
+            // agreement as unselected.
+            boolean viewModelOIsAgreeSafeUnbox = ViewDataBinding.safeUnbox(viewModelOIsAgree != null ? viewModelOIsAgree.getValue() : null);
             // true draws ahzy_agree_select, and false or null draws ahzy_agree_unselect. The same
             // flag then drives tintPrimaryColor.
             this.mboundView3.setImageDrawable(AppCompatResources.getDrawable(mboundView3.getContext(),
